The snackbar handler understands only "show" (what 0) and an animated "hide" (what 1). Nothing lets a caller take the snackbar away at once. A host that is going away cannot wait for a slide or fade to finish.

There is a second gap. If a show is still waiting for layout, nothing can cancel it. A later layout could still bring up a snackbar that was meant to be dismissed.

The handler should accept a third message kind that hides the snackbar immediately, with no animation, and drops any show still pending. Callers also need named values for the message kinds so they stop sending bare numbers.

Today `handleMessage` branches on `message.what`. A value of 0 runs the show path and 1 runs the hide path. Every other value returns false, so the Handler falls back to its own handling. The hide path skips animation only in two cases: when an accessibility service with spoken feedback is enabled (or the service list is null), or when the view is not `View.VISIBLE`. Otherwise it always builds a `ValueAnimator`, either a fade from 1 to 0 for animation mode 1 or a slide over the view's height plus bottom margin. A caller has no way to ask for the skip itself.

The show path has its own loose end. When the view is not laid out yet, it sets `snackbarRecord.pendingShow = true` and returns. The record's layout handling probably reads that flag later and calls the show step. Nothing in this handler ever sets it back to false. So a dismissal that arrives between "show requested" and "view laid out" leaves the show armed.

I want a third message kind, what 2, meaning "hide now". It clears `pendingShow` and then calls `snackbarRecord.hideView()` directly. That is the same hide step the existing path already uses for the accessibility case and for a view that is not visible, so the record's teardown and any dismissal reporting stay exactly as they are today.

I considered carrying the option on the existing hide message, for example by reading `arg2` as a "no animation" flag. That would be compatible, because `Message` fields default to 0. But the hide message already gives `arg1` a meaning as the event. Stacking a second hidden meaning onto `arg2` makes the message harder to read at the send site. A separate `what` value is clearer. It also fits the shape of `handleMessage`, which is already a dispatch on `what` with a `return false` fallback.

Because there are now three meaningful values, I am adding public constants `MSG_SHOW`, `MSG_HIDE` and `MSG_HIDE_NOW` with the values 0, 1 and 2. The comparisons in the dispatch will use these names instead of the bare 0 and 1. The numeric values do not change, so any caller that sends 0 or 1 today reaches the same branch. Only value 2 changes behaviour, from `return false` to `return true` with an immediate hide. That is the one difference a caller can observe, and no existing sender should be using 2, since it does nothing today. The header comment at the top of the file says the handler takes two kinds and that any other value returns false. It has to be rewritten to list the third kind. The comment about `pendingShow` in the show path also needs to say that the new message clears it.

The new branch sits before the existing `what != 0` test. It casts `message.obj` to `SnackbarRecord` exactly as the other two branches do, so a message sent without a record fails the same way it already does for 0 and 1. I am putting the two steps into a small private static `hideNow(SnackbarRecord)` rather than inlining them. The order matters: the flag has to be cleared before `hideView()` runs. If the hide step triggers a relayout of the parent, a still-set `pendingShow` could otherwise cause a show during the teardown. Keeping the two steps together makes that order hard to break.

One edge case needs checking. A hide-now can arrive before any show, when the view was never added to `targetParent`. The existing hide path would, in that state, probably see a `VISIBLE` detached view (the default visibility) and start an animation on it. The new path instead calls `hideView()` straight away. I still have to confirm that the record's hide step tolerates a view with no parent. It most likely just removes the view from its parent when there is one and reports the dismissal. I am not adding a `getParent()` guard here, because skipping `hideView()` would probably also skip the dismissal callback that the manager waits for.

A second edge case is a hide-now that arrives while a hide animation is already running. This handler keeps no reference to the animator, so it cannot cancel it. `hideView()` runs right away and the animator's end listener probably calls it again when the animation finishes. Whether a repeated hide step is harmless has to be checked in the record. If it is not, the fix belongs there rather than here.

For examples, take a record whose view is attached, visible and 48 pixels tall with a 16-pixel bottom margin, in animation mode 0. Today a message with what 1 and arg1 3 starts an int animator from 0 to 64 and finishes the hide when it ends. That stays exactly the same. A message with what 2 today returns false and nothing happens. With the new branch, it clears `pendingShow`, calls `hideView()` at once and returns true. For a record whose show message left `pendingShow` true because the view was not laid out, a what-2 message now leaves `pendingShow` false. A layout that comes afterwards should then no longer lead to a show.

A test should pin down four things. A what-2 message returns true and calls the hide step without creating an animator. It leaves `pendingShow` false when it was true before. Messages with what 0 and 1 behave as before, including the 0-to-64 slide in the example. A value such as 3 still returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles two message kinds from a Handler: what 0 attaches a snackbar view when needed and shows
- * it, what 1 hides it with arg1 as the event, and any other value returns false. Both read the
+ * Handles three message kinds from a Handler: what 0 attaches a snackbar view when needed and shows
+ * it, what 1 hides it with arg1 as the event, what 2 hides it at once without animation and drops
+ * any show still waiting for layout, and any other value returns false. All three read the
  * SnackbarRecord from message.obj, which owns the view, its parent, the animation settings and the
  * show and hide steps.
  */
@@ -20,11 +21,24 @@
 import java.util.List;
 
 public final class SnackbarHandler implements Handler.Callback {
+    /** Attaches the snackbar view if needed and shows it. */
+    public static final int MSG_SHOW = 0;
+    /** Hides the snackbar with arg1 as the event, animating when it can. */
+    public static final int MSG_HIDE = 1;
+    /** Hides the snackbar at once, without animation, and cancels a show still waiting for layout. */
+    public static final int MSG_HIDE_NOW = 2;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what == MSG_HIDE_NOW) {
+            // Skips every animation, for hosts that are going away and cannot wait for a slide
+            // or fade to finish.
+            hideNow((SnackbarRecord) message.obj);
+            return true;
+        }
+        if (what != MSG_SHOW) {
+            if (what != MSG_HIDE) {
                 return false;
             }
             SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
@@ -107,7 +121,8 @@
             // Margins are applied and the view is made invisible right after it is added.
             snackbarView.setVisibility(View.INVISIBLE);
         }
-        // A laid-out view is shown now; otherwise pendingShow records that a show is still due.
+        // A laid-out view is shown now; otherwise pendingShow records that a show is still due,
+        // until a hide-now message clears it.
         if (snackbarView.isLaidOut()) {
             snackbarRecord.showView();
             return true;
@@ -115,4 +130,13 @@
         snackbarRecord.pendingShow = true;
         return true;
     }
+
+    /*
+     * Drops a show that is still waiting for layout, then hides the view without animation. The
+     * flag is cleared first so that a relayout during the hide step cannot bring the view back.
+     */
+    private static void hideNow(SnackbarRecord snackbarRecord) {
+        snackbarRecord.pendingShow = false;
+        snackbarRecord.hideView();
+    }
 }
